The persistent notification of the foreground service says little to the system about what it is. On Android 12 and later it may turn up several seconds after the service starts. On a secure lock screen that hides sensitive content, users get the system's generic placeholder. Each refresh is also free to alert again if the channel allows it. Wanted: the notification appears at once, is classed as a service status, alerts only the first time it is posted, and on such a lock screen shows the app name but never the service's own text. Title, icon, channel and tap behaviour stay the same.

The builder that provideBaseNotificationBuilder returns sets a title from R.string.app_name, a small icon, the ongoing flag, low priority and a content intent, all on SERVICE_CHANNEL_ID. That is enough for startForeground to accept it, but everything else is left to platform defaults. For a notification whose only role is to say that a service is running, several of those defaults are a poor fit.

The first is timing. From Android 12 the system may hold back a foreground service notification for about ten seconds, unless the service falls under an exemption or the notification asks to be shown immediately. Nothing in the present chain asks for that. Someone who starts the service and looks at the shade can therefore see nothing and conclude that it did not start. NotificationCompat has setForegroundServiceBehavior for exactly this, and it has no effect on older releases. The method needs a reasonably recent androidx.core, so the version the project resolves still has to be checked.

The second is the lock screen. The chain sets neither a visibility nor a public version, so the notification is private by default, and on a secure lock screen that hides sensitive content the system substitutes its own placeholder. Marking the whole notification public would be shorter, but the builder is handed out for the service to use, and the service probably puts its own status text in it. That text may concern orders, which do not belong on a locked phone. A separate public version with just the fixed title and icon gives the user something recognisable and leaks nothing.

The third is repetition. The binding is @ServiceScoped, so one builder instance lives as long as the service, which suggests that the service changes it and posts it again. Without setOnlyAlertOnce, each post under the same id may alert again if the channel has sound or vibration. Low priority does not prevent that on Android 8 and later, where the importance of the channel decides. I do not want to rely on how the channel is configured, so the builder itself should say that updates are quiet.

For the structure, the full notification and its lock screen form need the same channel, title, icon, priority and content intent. I put those in a private statusNotificationBuilder, together with CATEGORY_SERVICE, and let both forms start from it. Writing the chain out twice would let them drift apart. Copying the finished builder is no better, because the lock screen form must never pick up text added later. Making the public version a Dagger binding of its own would add a parameter to the provider, and the Dagger factory calls provideBaseNotificationBuilder(context, pendingIntent) with exactly those two arguments. Private functions inside the object keep that signature intact and put no bare Notification into the graph.

Take a service that sets the content text to "2 new orders" on the injected builder and posts it while the phone is locked with sensitive content hidden. Under the present lines publicVersion on the built notification is null, so the system draws its placeholder. Under the new lines publicVersion holds a notification with the app name as title and no content text, and "2 new orders" stays in the private form. Once the phone is unlocked, the user sees the full text in both cases.

As a second example, take the untouched builder and build it straight away. Today its category is null and FLAG_ONLY_ALERT_ONCE is not set. Afterwards the category is CATEGORY_SERVICE and the flag is set, while the title, the channel id and the ongoing flag have the same values as now. The lock screen form is built once, when the builder is provided, so it is a fixed snapshot. That is intended, since nothing in it depends on the state of the service. A user who has chosen to show all content on the lock screen still gets the full form.

The comments need to follow. The one on SERVICE_CHANNEL_ID should say that both forms use the channel, and the one on the pending intent should mention the lock screen, because both forms carry the same intent. If the channel itself has a stricter lock screen setting, or the user hides such notifications there, that still wins, and I see no reason to work around it.

A test should call the provider with a context and a pending intent, set a content text, build, and check that publicVersion is present, has the app name as title and has no content text. It should also pin the category, the alert-once flag and the unchanged channel id. The immediate display is worth a manual check on an Android 12 device, since the delay is decided by the system.

@@ -1,5 +1,6 @@
 package norsaria.shopuser.mobileapp.di
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -20,14 +21,16 @@
 import norsaria.shopuser.mobileapp.ui.main.MainActivity
 
 /**
- * Bindings that live as long as the foreground service.
+ * Bindings that live as long as the foreground service, among them the notification it runs
+ * behind, in its full form and in the form for a locked screen.
  */
 @Module
 @InstallIn(ServiceComponent::class)
 object ServiceModule {
 
     /**
-     * The channel MyService creates before it calls startForeground.
+     * The channel MyService creates before it calls startForeground. The full notification and its
+     * lock screen form both use it.
      */
     private const val SERVICE_CHANNEL_ID = "zen_delivery_shop_user_channel"
 
@@ -48,8 +51,8 @@
     )
 
     /**
-     * Tapping the foreground notification brings the main screen back to the front instead of
-     * stacking a second one.
+     * Tapping the foreground notification, in the shade or on the lock screen, brings the main
+     * screen back to the front instead of stacking a second one.
      */
     @Provides
     @ServiceScoped
@@ -63,10 +66,42 @@
         )
     }
 
+    /**
+     * The full notification. It shows up as soon as the service starts, where Android 12 and later
+     * would otherwise hold it back for a while, and posting it again does not alert again.
+     *
+     * Text set on this builder stays off a lock screen that hides sensitive content; the public
+     * version is shown there instead.
+     */
     @Provides
     @ServiceScoped
     fun provideBaseNotificationBuilder(
         @ApplicationContext context: Context,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        statusNotificationBuilder(context, pendingIntent)
+            .setOnlyAlertOnce(true)
+            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(buildLockScreenNotification(context, pendingIntent))
+
+    /**
+     * Built once and apart from the full notification, so nothing the service adds later ends up
+     * in it.
+     */
+    private fun buildLockScreenNotification(
+        context: Context,
+        pendingIntent: PendingIntent
+    ): Notification =
+        statusNotificationBuilder(context, pendingIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+
+    /**
+     * What both forms of the notification have in common.
+     */
+    private fun statusNotificationBuilder(
+        context: Context,
         pendingIntent: PendingIntent
     ): NotificationCompat.Builder =
         NotificationCompat.Builder(context, SERVICE_CHANNEL_ID)
@@ -74,5 +109,6 @@
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setContentIntent(pendingIntent)
 }
